Ad URL templates sometimes arrive with their placeholders already percent-encoded, for example `%7B%7BKEY%7D%7D` or `%5BKEY%5D`. Today only the literal `{{KEY}}` and `[KEY]` spellings are recognised, so the encoded ones reach the ad server unfilled and the hit loses its data.

Known mustache and bracket keys should be filled in either spelling, regardless of case, with the value encoded once as now. Leftover encoded mustache tokens should be stripped too. Leftover encoded single brackets must stay, because ordinary query names such as `filter%5Bid%5D` use them. A filled-in value must not itself be treated as a placeholder within the same call.

Both filling steps work the same way at present. They walk over a map and call `replace(it.key, Uri.encode(it.value), true)` for each entry, so a key is found only if the URL contains exactly its characters, apart from letter case. `stripPlaceholders` has the same limit, since its two patterns look for literal `{{...}}` and `[...]`. A template that has passed through a URL encoder contains neither braces nor brackets, so all of these steps pass over it silently.

Take a map with `{{ID}}` set to `42`. The template `id={{ID}}` becomes `id=42` today, but `id=%7B%7BID%7D%7D` comes out unchanged, and stripping does not touch it either. With the new code both templates give `id=42`. The hex digits may be written in lower case as well, because matching ignores case for the whole token.

The simplest route would be to decode the whole URL first and then run the existing replacements. I reject that because it would also decode every other escaped character, and a legitimate `%26` inside a parameter would turn into a separator. Deriving the encoded spelling from each key with `Uri.encode` leaves the rest of the URL alone and needs no second list of keys.

Adding a second `replace` call per key is not quite safe, though. The current loops rely on the fact that an inserted value is encoded, so braces or brackets in it can no longer match a later key. Once encoded keys match too, that protection disappears. With `{{A}}` set to `{{B}}` and `{{B}}` set to `7`, the template `x={{A}}` gives `x=%7B%7BB%7D%7D` today, while a loop that also tried encoded keys would go on to turn it into `x=7`. I therefore use one private helper, `fillTokens`, which builds a single alternation of all spellings and replaces in one pass, so inserted text is never scanned again and the result stays `x=%7B%7BB%7D%7D`.

The helper escapes every token with `Regex.escape`, and the replacement comes from a lambda, so neither keys nor values are interpreted as regex syntax. The alternatives follow the map's order and the lookup takes the first match, so if two keys differ only in case, the earlier one wins, as it does in the loops. The value is encoded once for either spelling. A token inside a nested, already encoded URL might call for a second round of encoding, but the template gives no way to tell these cases apart, and for plain digits and letters the result is identical.

Stripping needs more caution than filling, because it has no list of keys to check against. Two adjacent encoded opening braces are a strong sign of a mustache token, so `stripPlaceholders` can remove those. An encoded single bracket is not: `a=%7B%7Bx%7D%7D&filter%5Bid%5D=1` should become `a=&filter%5Bid%5D=1`, with the parameter name intact. An unfilled encoded bracket token therefore still goes out as it does now. The `UNKNOWN_BRACKET` cleanup also stays as it is, because its key is already used as a regex and encoding it would not give a meaningful pattern.

One consequence goes beyond a single call. According to the header comment, `AdView.hitUrl` chains filling and stripping, so a value that contains `{{x}}` and is encoded during filling will now be removed by the later stripping, and a value containing a known bracket key can be filled by `resolveBrackets`. Such values are probably very rare in practice, and avoiding this would mean merging the steps into one, which is too much for this change.

Tests should pin down both spellings of a mustache key and a bracket key, lower-case hex digits, and the `{{A}}` and `{{B}}` case above, which guards the single pass. For stripping, they should check that an encoded mustache token disappears while `filter%5Bid%5D=1` survives. A template with only literal tokens should also be covered, so that existing URLs are shown to resolve to the same text.

@@ -3,6 +3,9 @@
  * URL-encoded values, resolveBrackets replaces bracket keys with caller params plus generated
  * values, and stripPlaceholders removes any {{...}} or [...] token that is left. AdView.hitUrl
  * chains them in that order, because stripping first would erase tokens before they are filled.
+ *
+ * Templates may also arrive with their tokens percent-encoded (%7B%7BKEY%7D%7D, %5BKEY%5D). Known
+ * keys are filled in either spelling. Of the leftovers, only encoded mustache tokens are stripped.
  */
 package ru.valvoro.extensions
 
@@ -22,6 +25,8 @@
     // Non-greedy matching removes each token on its own: "a{{X}}b{{Y}}c" becomes "abc", rather
     // than losing everything from the first {{ to the last }}.
     var updV = replace(Regex("\\{\\{.*?\\}\\}"), "")
+    updV = updV.replace(Regex("%7B%7B.*?%7D%7D", RegexOption.IGNORE_CASE), "")
+    // Encoded single brackets are kept: ordinary query names such as filter%5Bid%5D contain them.
     updV = updV.replace(Regex("\\[.*?\\]"), "")
     return updV
 }
@@ -87,9 +92,9 @@
 
     additionalParams?.run {
         if (isNotEmpty()) {
-            // Keys match regardless of case. After all known keys are replaced, UNKNOWN_BRACKET's
-            // key is used as a regex and its matches are removed.
-            forEach { url = url.replace(it.key, Uri.encode(it.value), true) }
+            // Keys match regardless of case, literal or percent-encoded. After all known keys are
+            // replaced, UNKNOWN_BRACKET's key is used as a regex and its matches are removed.
+            url = url.fillTokens(this)
             url = url.replace(Bracket.UNKNOWN_BRACKET.bracketKey.toRegex(), "")
         }
     }
@@ -106,11 +111,27 @@
             // key.
             put(Mustache.SDK_VERSION.mustacheKey, "5.9.0")
         }
-        .let { map ->
-            var updV = url
-            map.forEach {
-                updV = updV.replace(it.key, Uri.encode(it.value), true)
-            }
-            updV
-        }
+        .let { map -> url.fillTokens(map) }
 }
+
+/**
+ * Replaces every key of [values], in its literal or percent-encoded spelling and regardless of
+ * case, with its URL-encoded value.
+ *
+ * All keys are matched in a single pass, so an inserted value is never scanned again. Otherwise a
+ * value that contains a key would, once encoded, look like an encoded token.
+ */
+private fun String.fillTokens(values: Map<String, String>): String {
+    val replacements = values.flatMap { (key, value) ->
+        val encodedValue = Uri.encode(value)
+        listOf(key to encodedValue, Uri.encode(key) to encodedValue)
+    }
+    val anyToken = replacements
+        .joinToString("|") { (token, _) -> Regex.escape(token) }
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    return anyToken.replace(this) { match ->
+        // If two keys differ only in case, the earlier one wins.
+        replacements.first { (token, _) -> token.equals(match.value, true) }.second
+    }
+}
